The Aduu interstitial adapter resolves its Activity the same way in two places. `load()` and `show()` both fetch the InterstitialAd from the weak reference, check it for null, fetch its Activity and check that too. Every listener callback also spells out the same "Aduu InterstitialAd " log prefix by hand. `show()` ends in an if/else whose two branches just return, which buries the actual display step.

Tidy this so the lookup and the callback log prefix each live in one place, and `show()` reads straight through. Nothing may change that a caller or a log reader can observe: return values, log texts, SDK calls and the reported event must all stay the same.

Right now `load()` and `show()` each open with the same two-step lookup. Each reads `interstitialAdReference.get()`, bails out if that is null, then reads `interstitialAd.activityReference.get()` and bails out if that is null. The only thing either method does with the InterstitialAd afterwards is nothing. Past that point both use only the Activity: `load()` passes it to the SDK constructor, and `show()` passes it to `MobclickAgent.onEvent`. So the local `interstitialAd` variable exists purely as a stepping stone to the Activity.

The two bail-outs differ only in what they return. `load()` is void and returns. `show()` returns true in both null cases, and the same value for both. That means the two null checks in each method can collapse into one without losing information. No caller of `show()` can currently tell "InterstitialAd gone" apart from "Activity gone", because both give true.

I want a single private instance method, `currentActivity()`. It reads `interstitialAdReference`, returns null if the InterstitialAd is gone, and otherwise returns whatever its `activityReference` yields, which may itself be null. Each caller then keeps exactly one null check on the Activity with its own return value: bare `return` in `load()`, `return true` in `show()`. The existing `if (activity == null)` blocks already sit right after the lookup in both methods. I only replace the five lines above each of them with one call.

I consider making the helper take the InterstitialAd as a parameter so `initAdapter` could use it too. `initAdapter` gets the InterstitialAd as an argument and, per its comment, deliberately reads the Activity from that argument. It also goes on to use `interstitialAd.adManager`. If I routed it through a null-tolerant helper, a null argument would quietly return instead of failing the way it does today. That is a behaviour change the task does not ask for. So `initAdapter` stays as it is, and the helper reads the reference field that `load()` and `show()` already read.

The tail of `show()` is an if/else on `ad.isInterstitialAdReady()`. The true branch shows the ad, reports the event and returns true; the else branch returns false. I flip this into an early `return false` when the ad is not ready, followed by the show, the `MobclickAgent.onEvent(activity, "yy")` call and `return true` at method level. The method then has the same guard-then-act shape it already uses for the Activity and for `ad==null`. The comment above the readiness check still holds word for word: a loading or failed interstitial is still rejected there, and no impression is reported on that path.

The listener callbacks are five one-liners, and each calls `DebugLog.d` with a literal starting "Aduu InterstitialAd ". I add a private static `logEvent(String event)` that prepends that prefix with a single space, and each callback passes only its suffix: "switch", "dismiss screen", "present screen", "dismiss screen", "received". The concatenation yields exactly the strings logged today. `onReceiveFail` logs "dismiss screen", which reads like a copy-paste slip, but log text is observable and the task is a pure tidy-up. So that callback keeps that suffix and its comment stays accurate. Renaming the message would be a separate decision. The `errorCode` parameter remains unused, as it is now.

The "Load Aduu InterstitialAd" and "Show Aduu InterstitialAd" messages in `load()` and `show()` have the network name in a different position. Folding them into the helper would change their text, so they stay as direct `DebugLog.d` calls.

Tracing `show()` through a few states confirms nothing shifts. Suppose `interstitialAdReference.get()` returns null. Today the first check returns true. Afterwards `currentActivity()` returns null and the Activity check returns true. Suppose the InterstitialAd is alive but its Activity has been collected. Today the second check returns true. Afterwards the helper passes through the null Activity and the same check returns true. Suppose the Activity is alive, `ad` is set, and `isInterstitialAdReady()` is false. Today the else branch returns false; afterwards the negated guard returns false, and in both cases `showInterstitialAd()` is not called. When it is ready, both versions call `showInterstitialAd()`, then `MobclickAgent.onEvent(activity, "yy")`, then return true, in that order.

For `load()`, take a live InterstitialAd whose Activity reference is empty. Today the method reads both references and returns at the second check without touching `ad`. Afterwards it returns at the single Activity check, again without touching `ad`. The comment in `show()` still explains why `ad` can be null there. With a live Activity, both versions log "Load Aduu InterstitialAd", construct the 300x250 interstitial, call `loadInterstitialAd()`, and then set the listener, in that order. I am deliberately not reordering the listener registration, because that would be a behavioural change rather than a tidy-up.

There is one subtle point. Today each method holds a strong local reference to the InterstitialAd for its whole body. Afterwards that reference only lives inside the helper call. This does not matter, because neither method used the InterstitialAd after reaching the Activity. The Activity itself is still held in a local for the rest of each method, just as before.

Nothing outside the class should notice. `currentActivity()` and `logEvent()` are private. The public surface stays the same: the static `load(AdRegistry)` used by the registry, `initAdapter`, `load()`, `show()`, `destroy()` and the AdListener callbacks. No import is needed, since `Activity` and `DebugLog` are already imported.

A unit test for this class would stub the weak references and the SDK interstitial. It should pin down that `show()` returns true when either reference is empty, returns false when `ad` is null or not ready, and only calls `showInterstitialAd()` and the analytics event when ready. It should also check that `load()` does not construct an interstitial without an Activity, and that each callback logs exactly the string it logs today, including the "dismiss screen" text from `onReceiveFail`.

@@ -32,6 +32,18 @@
 		  }
 	}
 	private cn.aduu.android.InterstitialAd ad;
+	// The Activity of the InterstitialAd this adapter currently serves, or null when either the
+	// InterstitialAd or its Activity has already been released.
+	private Activity currentActivity() {
+		final com.miretec.admanager.InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null) {
+		    return null;
+		  }
+		return interstitialAd.activityReference.get();
+	}
+	private static void logEvent(String event) {
+		DebugLog.d("Aduu InterstitialAd " + event);
+	}
 	@Override
 	public void initAdapter(com.miretec.admanager.InterstitialAd interstitialAd, Ration ration) {
 		// The Activity is taken from the argument, not the weak reference; getNetworkAdapter calls
@@ -50,11 +62,7 @@
 	}
 	@Override
 	public void load() {
-		final com.miretec.admanager.InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-		    return;
-		  }
-		final Activity activity = interstitialAd.activityReference.get();
+		final Activity activity = currentActivity();
 		if (activity == null) {
 		    return;
 		  }
@@ -67,11 +75,7 @@
 
 	@Override
 	public boolean show() {
-		final com.miretec.admanager.InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd == null) {
-		    return true;
-		  }
-		final Activity activity = interstitialAd.activityReference.get();
+		final Activity activity = currentActivity();
 		if (activity == null) {
 		    return true;
 		  }
@@ -83,13 +87,12 @@
 		DebugLog.d("Show Aduu InterstitialAd");
 		// An interstitial that is still loading, or that failed, is rejected by this readiness
 		// check, and no impression is reported on this path.
-		if(ad.isInterstitialAdReady()){
-			ad.showInterstitialAd();
-			MobclickAgent.onEvent(activity, "yy");
-			return true;
-		}else{
+		if(!ad.isInterstitialAdReady()){
 			return false;
 		}
+		ad.showInterstitialAd();
+		MobclickAgent.onEvent(activity, "yy");
+		return true;
 	}
 
 	@Override
@@ -98,24 +101,24 @@
 	}
 	@Override
 	public void onAdSwitch() {
-		DebugLog.d("Aduu InterstitialAd switch");
+		logEvent("switch");
 	}
 	@Override
 	public void onDismissScreen() {
-		DebugLog.d("Aduu InterstitialAd dismiss screen");
+		logEvent("dismiss screen");
 	}
 	@Override
 	public void onPresentScreen() {
-		DebugLog.d("Aduu InterstitialAd present screen");
+		logEvent("present screen");
 	}
 	@Override
 	public void onReceiveFail(int errorCode) {
 		// A failed load only logs, so ad stays set and show() relies on the readiness check to
 		// reject it.
-		DebugLog.d("Aduu InterstitialAd dismiss screen");
+		logEvent("dismiss screen");
 	}
 	@Override
 	public void onReceiveSuccess() {
-		DebugLog.d("Aduu InterstitialAd received");	
+		logEvent("received");
 	}
 }
